Cancelling confirmation on several repayment bills at once treats their interest bills as one pool. A confirmed interest bill is picked up when its repayment bill is anywhere in the selection and its loan is any interest-paying loan in the selection, even one that only another repayment bill pays interest on. So the outcome for a bill depends on what was selected with it. Only interest bills on loans that the same repayment bill pays interest on should be cancelled. When cancelling them fails, the error should also name the repayment bills affected, so users know which ones to look at.

The interest step starts from `repayLoanBillIdMap`, which holds, for each repayment bill id, the loan bills on which that bill pays interest. That map already carries the relationship that matters. The code then pours every value set into a single `loanBillIds` set, and from there on nobody knows which loan came from which repayment bill.

The filter makes this loss concrete. It asks for `repaymentid` in `repayIds`, `sourcebillid` in `loanBillIds`, and a confirmed `confirmstatus`. The first two conditions are independent, so together they accept any combination of a selected repayment bill and a flagged loan. With one repayment bill selected this is exact. With two or more it is wider than the map it was built from.

Take repayment bill 1, which pays interest on loan 10 and also repays loan 20 without interest, and repayment bill 2, which pays interest on loan 20. The map is 1 to {10} and 2 to {20}. Suppose the confirmed interest bills are 101 for the pair (1, 10), 102 for (2, 20) and 103 for (1, 20). The present filter takes ids 1 and 2 and loans 10 and 20, so it returns 101, 102 and 103. If bill 1 is handled alone, the loan list is just 10 and only 101 comes back. Interest bill 103 is therefore cancelled or left alone depending on whether bill 2 happens to be ticked as well. How often a bill like 103 exists depends on how interest bills get created, and it is probably rare, but the result should not hinge on the selection.

There are two obvious ways to restore the pairing. One is to loop over the repayment bills and run a query and a `cancelconfirm` for each. The code stays short, but it turns one operation into many, and it changes what the interest operation gets to see together. If that operation checks interest bills on the same loan against each other, splitting the batch could make a selection fail that goes through today. I cannot rule that out from here, so I prefer to keep a single call with all the ids.

The other way is to build the pairs into the filter as a chain of alternatives, one per repayment bill. That is exact as well, but the condition grows with the selection, and the query still returns bare primary keys, so I would not know afterwards which repayment bill each interest bill belongs to. I need that link for the error text too.

So I keep the existing filter as a coarse first cut and read `id`, `repaymentid` and `sourcebillid` for each hit in one query. Both id fields are already used by the filter, so I am not relying on anything new about the entity. For each row I look up the loan set under its own `repaymentid` and keep the row only if its `sourcebillid` is in that set. In the example, 101 and 102 pass, while 103 is looked up under bill 1, whose set is {10}, and is dropped. The outcome for bill 1 is then the same whether or not bill 2 is selected.

The kept rows go into a map from interest bill id to repayment bill id. I use a `LinkedHashMap` so the ids reach the operation in the order the query returned them, instead of in hash order. The list passed on is built from its keys, which leaves the emptiness check and the creation of the `OperateOption` after it as they are. If nothing survives the pairing, the list is empty and the operation is not started, just as when the query finds nothing.

The second half of the need is the failure text. Today the exception wraps only `result.getMessage()`. One call covers the interest bills of the whole selection, and the message comes from the interest operation, which has no particular reason to mention a repayment bill. Someone who selected ten repayment bills is told that cancelling failed and has to work out for themselves which of the ten is the obstacle.

With the new map I can answer that. The operation result reports the primary keys that succeeded, so I take them out of a copy of the map. The repayment bill ids left among its values are the ones with at least one interest bill that was not cancelled. I then walk the repayment bills in the order they were given and join the `billno` of those that match. Going through the bills, not the failed interest bills, means each number appears once even when several of its interest bills fail.

As an example, let the two repayment bills be numbered HK-001 and HK-002, and let interest bill 102 fail while 101 goes through, with the operation message M. The present lines end the text with M alone. The new lines put `HK-002: M` in the same spot. If the operation fails as a whole and reports no successes, both numbers appear. If it reports a failure although every id is listed as successful, there is no bill to name and the plain message is used, which avoids a stray colon at the front.

I fill the placeholder of the existing text and do not reword it. The text is loaded under `RepaymentBillUnConfirmService_1`, and translations probably exist for it with a single placeholder. If I added a second placeholder to the default text, a translated copy would silently ignore the extra argument and the bill numbers would vanish in that language. A number, a colon and the message need no translation of their own.

Failure still throws a `KDBizException` and so still stops the operation. Some interest bills may already have been cancelled within the call when another one fails, but that is equally possible with the present single call, so undoing them rests on the surrounding transaction exactly as it does now. The comments that describe which interest bills are touched need to change as well, because "interest bills of those bills" no longer says enough.

A test should pin the crossed case first: with the three interest bills above confirmed and both repayment bills selected, only 101 and 102 are handed to `cancelconfirm`, and with bill 1 alone only 101 is. A second should make one of two fail and check that the exception names only the repayment bill behind it, and a third should make everything fail and expect both numbers in selection order. A last one, where the only hit is a crossed pair, should confirm that the interest operation is never called.

@@ -1,7 +1,9 @@
 /*
  * Cancels confirmation on repayment bills. process first sets the linked repayment applications
- * back to in-progress. It then cancels confirmation on the confirmed interest bills of those
- * bills, clears the bills' confirmation fields and saves them. beforeCommit writes the repayment
+ * back to in-progress. It then cancels confirmation on the confirmed interest bills that belong
+ * to each bill's own interest-paying loans, clears the bills' confirmation fields and saves them.
+ * If interest bills cannot be cancelled, the error names the repayment bills concerned.
+ * beforeCommit writes the repayment
  * back to every referenced loan bill and cancels the credit-limit return for all of the bills.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +64,7 @@
         List<DynamicObject> repayBills = Arrays.asList(dataEntities);
         //更新还款申请单执行状态
 		CfmBillCommonHelper.updateApplyBizStatus(repayBills, "repayapplyf7", "cfm_repayapplybill", ApplyBusinessStatusEnum.HANDING.getValue());
-        //取消确认关联的利息单
+        //取消确认各还款单自身付息借据关联的利息单
         unconfirmInterest(repayBills);
         //更新相关字段
         BusinessHelper.clearConfirmInfo(repayBills);
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Cancels confirmation only on cfm_interestbill records tied to these bills; if that fails it
-     * throws, which stops the whole operation.
+     * Cancels confirmation only on cfm_interestbill records whose repayment bill and loan bill
+     * belong together: the loan must be one on which that same repayment bill pays interest. All
+     * of them go through one cancelconfirm call; if that fails it throws, naming the repayment
+     * bills concerned, which stops the whole operation.
      */
     private void unconfirmInterest(List<DynamicObject> repayBills) {
 	    Map<Long, Set<Long>> repayLoanBillIdMap = RepayServiceHelper.getIsPayIntRepayLoanBillIdMap(repayBills);
@@ -96,17 +101,20 @@
         }
         List<Long> repayIds = new ArrayList<>(repayLoanBillIdMap.keySet());
         Set<Long> loanBillIds = new HashSet<>(10);
+        // Loans of all bills in one set, used only to narrow the query below.
         repayLoanBillIdMap.values().forEach(loanBillIds::addAll);
         if (repayIds.isEmpty()||loanBillIds.isEmpty()){
             return;
         }
         // Restricts the query to interest bills that are already confirmed, so unconfirmed ones
-        // are left alone.
+        // are left alone. The two id lists are independent, so a hit may still combine one bill
+        // with a loan of another bill; queryConfirmedInterest drops those.
         QFilter instFilter = new QFilter("repaymentid", "in", repayIds)
                 .and((new QFilter("sourcebillid", "in", loanBillIds))
                         .and(new QFilter("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue())));
         // 查询已确认的利息单，执行取消确认
-        List<Object> interestBillIds = QueryServiceHelper.queryPrimaryKeys("cfm_interestbill", instFilter.toArray(), null, -1);
+        Map<Object, Long> interestRepayIdMap = queryConfirmedInterest(instFilter, repayLoanBillIdMap);
+        List<Object> interestBillIds = new ArrayList<>(interestRepayIdMap.keySet());
         if (EmptyUtil.isNoEmpty(interestBillIds)) {
             OperateOption option = OperateOption.create();
             // Passes repaymentFlag to the cancelconfirm operation on the interest bills.
@@ -116,10 +124,50 @@
             // no bill is left half-unconfirmed.
             if (!result.isSuccess()) {
                 throw new KDBizException(String.format(ResManager.loadKDString("付息单/收息单取消确认失败,失败信息:  %s。", "RepaymentBillUnConfirmService_1", "tmc-cfm-business",
-                        new Object[0]), result.getMessage()));
+                        new Object[0]), buildFailMessage(repayBills, interestRepayIdMap, result)));
             }
         }
     }
 
+    /**
+     * Reads the interest bills that match the filter and keeps those whose loan bill is one on
+     * which their own repayment bill pays interest.
+     *
+     * @return interest bill id to repayment bill id, in the order read
+     */
+    private Map<Object, Long> queryConfirmedInterest(QFilter instFilter, Map<Long, Set<Long>> repayLoanBillIdMap) {
+        Map<Object, Long> interestRepayIdMap = new LinkedHashMap<>(16);
+        for (DynamicObject interestBill : QueryServiceHelper.query("cfm_interestbill", "id,repaymentid,sourcebillid",
+                instFilter.toArray())) {
+            Long repayId = interestBill.getLong("repaymentid");
+            Set<Long> ownLoanBillIds = repayLoanBillIdMap.get(repayId);
+            if (ownLoanBillIds != null && ownLoanBillIds.contains(interestBill.getLong("sourcebillid"))) {
+                interestRepayIdMap.put(interestBill.get("id"), repayId);
+            }
+        }
+        return interestRepayIdMap;
+    }
+
+    /**
+     * Puts the numbers of the repayment bills with interest bills that were not cancelled in front
+     * of the interest operation's own message.
+     */
+    private String buildFailMessage(List<DynamicObject> repayBills, Map<Object, Long> interestRepayIdMap,
+                                    OperationResult result) {
+        Map<Object, Long> failedInterestMap = new LinkedHashMap<>(interestRepayIdMap);
+        failedInterestMap.keySet().removeAll(result.getSuccessPkIds());
+        Set<Long> failedRepayIds = new HashSet<>(failedInterestMap.values());
+        // Walks the bills in the order given, so each number appears once.
+        String billNos = repayBills.stream()
+                .filter(repayBill -> failedRepayIds.contains(repayBill.getLong("id")))
+                .map(repayBill -> repayBill.getString("billno"))
+                .collect(Collectors.joining(", "));
+        // No bill to name: the operation failed although every interest bill is reported as done.
+        if (billNos.isEmpty()) {
+            return result.getMessage();
+        }
+        return billNos + ": " + result.getMessage();
+    }
+
 
 }
